The mod build bean keeps every rank as text and leaves parsing to callers, so each caller that wants a number has to handle null, blank or malformed ranks itself. A plain parse throws on these. The aura and special entries are each three values that belong together, but they can only be written one field at a time, so it is easy to store a name without its rank or rarity. I want the bean to give back ranks as numbers with a clear fallback, to say whether an entry is present, and to write or clear a whole entry in one step. The stored fields and their format must stay exactly as they are.

The class is a flat Bmob bean of thirteen String fields with one getter and one setter each. The only one with any logic is getUser, which turns null into an empty string. The header comment says openly that ranks are held as text and that any number must be parsed by the caller. The comment on the fields adds that aura, aura_rank and aura_rarity, and special, special_rank and special_rarity, form two sets of three that nothing keeps consistent. Both comments point at the weaknesses I want to address.

The first weakness is the rank parsing. A rank arrives as whatever string was stored. The program fills it from a map value's toString, so it is usually something like "5". An older row, or a row written by another client, may hold null, an empty string, or something that is not a number. A caller doing Integer.parseInt on getAura_rank() gets 5 for "5". It throws NumberFormatException for null, for "", and for "max". Every caller that needs a number has to repeat the same guard. I would rather the bean do it once with one documented rule.

The rule I settle on: auraRank() and specialRank() return the rank as an int. They return -1 when the stored text is null, blank after trimming, not a whole number, or negative. I use -1 and not 0 because rank 0 is a real, common mod rank and must stay distinct from "unknown". Trimming is cheap and forgives stray spaces, so " 3 " gives 3. A negative rank makes no sense for a mod, and folding it into -1 means callers only check one sentinel. Under the present lines, aura_rank "10" parsed by hand gives 10 and aura_rank null throws. Under the new lines auraRank() gives 10 and -1 respectively, and nothing throws.

I deliberately do not call these getAuraRank or getSpecialRank. The program serialises with fastjson elsewhere, and fastjson discovers properties through get-prefixed methods. A new getter would probably make a new key appear if a whole WarframeMod were ever turned into JSON. Bmob may also use reflection on the class. The stored format must not change, so the new methods use names that no bean introspector treats as properties: auraRank, specialRank, hasAura, hasSpecial, clearAura, clearSpecial. For the same reason I add no fields. Everything is derived from the existing thirteen strings.

The second weakness is the trio consistency. Today a caller that stores an aura calls setAura, setAura_rank and setAura_rarity separately. Forgetting one leaves a half-written entry. The program's own code sets all three aura values that way. For the special entry it sets only the name through setSpecial, while special_rank and special_rarity are read back later. That is exactly the partial write the field comment warns about. I add three-argument overloads, setAura(aura, rank, rarity) and setSpecial(special, rank, rarity), which assign all three fields of the set together. The overloads keep the existing names because a caller reads them naturally as "set the aura entry". Their arity keeps them apart from the one-argument setters, so existing calls such as setAura(String) still resolve to the same method and behave as today. I keep rank as a String argument because callers hold strings already and the stored field is text. An int overload would only invite ambiguity about what gets stored.

Alongside them, clearAura() and clearSpecial() set all three fields of a set to null. That is the honest "no entry" state; it matches what a fresh bean holds before anything is set. hasAura() and hasSpecial() report whether the name is present, meaning non-null and non-empty. That lets a caller skip building a map entry for an absent special without comparing strings itself. I base presence on the name alone, not on rank or rarity. The name is what identifies the mod, and a stored name with a missing rank should still count as present, with the rank reading -1.

I considered making the single-field setters enforce consistency, for example by clearing rank and rarity whenever the name changes. That would silently change what existing callers get. A caller that sets the name after the rank, as the aura code may do in some order, would lose data. So the single-field setters stay exactly as they are, and the new combined setters are an option callers can move to. The field comment has to change: it currently says nothing keeps the sets consistent. That is no longer the whole truth, so it will say the single-field setters still change one value at a time while the combined setters and the clear methods change a set together.

The header comment needs the same care. Its sentence that any number must be parsed by the caller becomes false. I rewrite it to name auraRank and specialRank and their -1 fallback, and to mention the combined setters and clear methods. I keep the statement that only getUser turns null into an empty string, because that is still true of the getters. The new methods are not getters, and auraRank returns -1 rather than a string.

The parsing lives in one private static helper, parseRank, placed at the end of the class. Both rank accessors share it, so the rule cannot drift between aura and special. It checks null, trims, checks for empty, and attempts Integer.parseInt, catching NumberFormatException. Values such as "10.0" therefore give -1 rather than a rounded guess. I think that is right: a fractional rank is malformed data, and guessing would hide it. Very large numbers beyond int range also fail to parse and give -1.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. getUser still returns "" for null. The map the program builds from the getters gets the same values. No field is renamed or added, so what Bmob stores and reads back is byte for byte the same.

A test should pin down the parsing table: "5" gives 5, " 3 " gives 3, "0" gives 0, null gives -1, "" and "   " give -1, "max" gives -1, "-2" gives -1, and "10.0" gives -1, for both auraRank and specialRank. It should check that setAura(name, rank, rarity) leaves getAura, getAura_rank and getAura_rarity equal to the three arguments, and likewise for setSpecial. It should check that clearAura and clearSpecial null all three fields of their set and leave the other set untouched. Finally, hasAura and hasSpecial should be false for null and "" and true for any non-empty name.

@@ -1,8 +1,10 @@
 /*
  * Stores one warframe mod build in Bmob: user, title and description, aura and special entries
  * each with a rank and rarity, plus other_mods, mod_builder_object, reports and zan_users. All are
- * strings, so ranks are held as text and any number must be parsed by the caller. Only getUser
- * turns null into an empty string; the other getters return whatever was stored.
+ * strings, so ranks are held as text; auraRank and specialRank read them back as numbers, giving
+ * -1 when a rank is missing or not a whole number. Only getUser turns null into an empty string;
+ * the other getters return whatever was stored. The three-argument setAura and setSpecial write
+ * a whole entry at once, and clearAura and clearSpecial remove one.
  */
 package com.misaza.wf_flutter.bmobBean;
 
@@ -11,7 +13,9 @@
 public class WarframeMod extends BmobObject {
     /**
      * aura, aura_rank and aura_rarity, and special, special_rank and special_rarity, form two sets
-     * of three that are set independently; nothing here keeps them consistent.
+     * of three. The single-field setters still change one value at a time; the three-argument
+     * setAura and setSpecial and clearAura and clearSpecial change a whole set together, so a set
+     * written through them stays consistent.
      */
     private String user,title, special, special_rank, desc, other_mods, aura_rank, aura, special_rarity, aura_rarity, mod_builder_object, reports, zan_users;
 
@@ -19,6 +23,28 @@
         // Null becomes an empty string, so callers can compare the user without a null check.
         if (user==null)return "";
         return user;
+    }
+
+    /**
+     * Returns aura_rank as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int auraRank() {
+        return parseRank(aura_rank);
+    }
+
+    /**
+     * Returns special_rank as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int specialRank() {
+        return parseRank(special_rank);
+    }
+
+    public boolean hasAura() {
+        return aura != null && aura.length() > 0;
+    }
+
+    public boolean hasSpecial() {
+        return special != null && special.length() > 0;
     }
 
     public void setUser(String user) {
@@ -72,6 +98,19 @@
         this.special = special;
     }
 
+    /**
+     * Writes the whole special entry at once: name, rank and rarity.
+     */
+    public void setSpecial(String special, String special_rank, String special_rarity) {
+        this.special = special;
+        this.special_rank = special_rank;
+        this.special_rarity = special_rarity;
+    }
+
+    public void clearSpecial() {
+        setSpecial(null, null, null);
+    }
+
     public String getOther_mods() {
         return other_mods;
     }
@@ -104,6 +143,19 @@
         this.aura = aura;
     }
 
+    /**
+     * Writes the whole aura entry at once: name, rank and rarity.
+     */
+    public void setAura(String aura, String aura_rank, String aura_rarity) {
+        this.aura = aura;
+        this.aura_rank = aura_rank;
+        this.aura_rarity = aura_rarity;
+    }
+
+    public void clearAura() {
+        setAura(null, null, null);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,4 +171,16 @@
     public void setSpecial_rarity(String special_rarity) {
         this.special_rarity = special_rarity;
     }
+
+    private static int parseRank(String rank) {
+        if (rank == null) return -1;
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
